The feature test accepts any three feature entries. If the mod added one feature twice, used another namespace, or never added the pink flower, the test would still pass. It should require three distinct features from the mod, one of them the pink flower.

The feature test first asserts that BiomeModifications.FEATURES has size 3. It then loops over the entries, taking only the path of each placed feature key as `name`. The flower-specific expectations fire only when that name equals "pink_flower": step field_13178, and kept out of plains. Nothing requires such an entry to exist. Nothing stops the same key from appearing more than once. So a registration that added one ore feature twice and dropped the flower would still give three entries. Each entry would pass the generic branch, with step field_13176, selected in both biomes, and a matching JSON file. The test would go green while the flower never generates. The namespace is also ignored, although the JSON lookups hard-code the latina_baddie_mod data folder.

I keep the existing size check and the per-entry checks as they are, and tighten them around the loop. A HashSet of names is filled inside the loop, and `assertTrue(names.add(name), name)` fails as soon as a path repeats. Together with the size of 3, that pins three different features. After the loop, asserting that the set contains "pink_flower" makes the flower branch mandatory rather than optional. I also assert that each key's namespace is "latina_baddie_mod", since a key from another namespace with a matching path would otherwise read the mod's files and pass. Comparing against a full expected set of names would be stricter, but only the flower is named in this test. Hard-coding the other two names would duplicate what the placed-feature JSON checks already tie together.

HashSet and Set are already imported, and `namespace()` is already called on class_2960 ids elsewhere in this class, so no new imports are needed. The existing assertions and their messages stay the same.

Take entries for an ore feature, the same ore feature again, and a third non-flower feature. Today all three pass and the test succeeds. With the change, the second entry fails at the `names.add` check, with the repeated name as its message. For three distinct entries without the flower, today's run passes. The new run finishes the loop and then fails on the `contains` check, with the collected names as its message.

@@ -142,8 +142,15 @@
 	@Test
 	void featuresAreAddedAtTheirStepsToTheirBiomesWithTheirData() {
 		assertEquals(3, BiomeModifications.FEATURES.size());
+		// Collects the feature names, so that the three entries can be checked to be three
+		// different features, one of them the flower.
+		Set<String> names = new HashSet<>();
 		for (BiomeModifications.Feature feature : BiomeModifications.FEATURES) {
 			String name = feature.placedFeatureKey().method_29177().path();
+			// A feature added twice would still make three entries, so each name must be new.
+			assertTrue(names.add(name), name);
+			// The files below are read from the mod's namespace, so the key must be in it too.
+			assertEquals("latina_baddie_mod", feature.placedFeatureKey().method_29177().namespace(), name);
 			boolean flower = name.equals("pink_flower");
 			// pink_flower is the only feature expected at step field_13178; the other two must be
 			// at field_13176.
@@ -160,6 +167,9 @@
 			// class_7923.field_41144.
 			assertNotNull(class_7923.field_41144.method_63535(class_2960.method_60654(type)), type);
 		}
+		// Without this, a start that adds no flower feature would pass, since no entry would then
+		// be held to field_13178 or kept out of plains.
+		assertTrue(names.contains("pink_flower"), names.toString());
 		assertTrue(ModStart.json("/data/latina_baddie_mod/worldgen/biome/latina_biome.json").has("effects"));
 	}
 
